The rules behind the media grid are repeated across the adapter. What counts as a video is spelled out separately for binding, attaching and detaching, the four-tile limit appears as loose 3s and 4s, and the tile's video views are declared nullable although video playback cannot work without them. Changing one rule means finding every copy. State each rule once and simplify the binding code around it. Tiles, count labels, click results and playback must stay as they are. The video views should count as always present, so a tile layout lacking one fails when the tile is created.

The adapter makes a few small decisions, and most of them are written down more than once. Whether a path is a video is decided by contains(".mp4") in bindData, again in onViewDetachedFromWindow and again in onViewAttachedToWindow. These three have to agree. If someone taught only bindData about a second kind of video, the tile would show a video frame, but the attach hook would not start it and the detach hook would normally not pause it.

The tile limit has the same problem in a less obvious form. getItemCount compares with 3 and returns 4, bindData compares the position with 3 twice, and the overlay text subtracts 3 from the size. All of these follow from one fact, that at most four tiles appear and the last one carries the count. Nothing in the code ties them together, so raising the limit in getItemCount alone would leave the label on the wrong tile.

I put the facts in a private companion object: MAX_TILES is 4, LAST_TILE is derived as MAX_TILES - 1, and VIDEO_MARKER is ".mp4". Deriving the second from the first matters more than naming them, because the overlay position then cannot drift away from the item count. The companion is private because none of this is meant as an interface for the rest of the program.

The video test becomes a one-line isVideo function taking a path. I consider having it take a position instead, since both window hooks start from one. But bindData already holds the path, and the detach hook has to deal with NO_POSITION before it looks anything up. A function of the path keeps that lookup visible where it happens. The rule itself stays a plain contains, so a path with ".mp4" in the middle is still a video and an upper-case ".MP4" is still an image. Tightening it would change which tiles play, and that is a separate decision.

For the count I use minOf(items!!.size, MAX_TILES). With 7 items the present expression sees 7 > 3 and returns 4, and minOf(7, 4) is also 4. With 3 items the present test fails and the size, 3, comes back, as it does from minOf(3, 4). The boundary at exactly 4 items gives 4 both ways.

The overlay moves to its own function, bindCount, because it does not depend on whether the tile is an image or a video. With 7 items, position 3 now shows "+" followed by 7 - 3, so "+4", and the new expression subtracts LAST_TILE, also 3, for the same text. With exactly 4 items the label reads "+1" today and still does. That may look odd for a tile that hides nothing else, but it is current behaviour and I leave it alone.

The present code has a test for position < 3 and another for position == 3, with nothing for higher positions. Since getItemCount never exceeds four, no higher position is bound, so a plain else covers positions 0 to 2 exactly. That branch must still reset the label and the alpha of 255, because a recycled holder may previously have been the dimmed fourth tile. The log tags and messages in both branches stay the same.

Binding a tile currently takes two calls per kind: showVideoFrame then bindVideo, or hideVideoFrame then bindImage. Each pair is only useful together, and calling one half without the other leaves a tile with the wrong layout visible. I fold the layout swap into bindVideo and bindImage, so bindData reads as a choice between two complete operations. The order of calls within each kind is preserved: the controller is configured and attached, the frame is shown, the image layout is hidden, and only then is the video source set.

A single function with a flag for showing or hiding the frame would also shorten the code, but it would keep the split between layout and content and add a boolean argument to read. Since each half has one caller, merging it into the binder is the simpler shape. The comments on both binders need to describe the swap as well, because the one on bindVideo says it only sets the source, which would no longer be true.

The click listener is an anonymous object that clears allImages and copies items one index at a time. A lambda with addAll does the same work: every path, in list order, including those past the fourth tile. With 7 items and a click on position 2, the callback receives seven paths and the index 2, before and after. I keep the allImages buffer rather than passing items directly, because handing out the adapter's own list would let a receiver change it.

In ViewHolder, each view is looked up and then cast to the type the property already declares, and all but liImages are looked up as a View first. The generic findViewById infers that type from the declaration, so the casts add nothing. With them and the anonymous listener gone, the import of View has no use left and goes too.

The two video properties are the one place where something observable shifts. They are nullable, yet binding a video dereferences both with !!, and the detach hook dereferences the video view even for a holder without a position. Every tile inflates the same layout, so a layout without one of these views cannot serve a video tile. Declaring them non-null lets the !! go at every use. The consequence is that a missing view fails when the holder is created, even for a post with only images, instead of at the first video. The layout does have to be checked for both ids, though video tiles could hardly work today without them. Code elsewhere that reads these properties as nullable should still compile, at most with warnings.

The hooks keep their conditions. On detach, NO_POSITION is still tested first, so the list is never indexed with it, and isPlaying is still asked only when the holder has no position or holds a video. On attach, a position above zero still leads to resume and anything else to start. The attach hook still indexes items with adapterPosition directly, and I am not adding a check there, since that would be a behaviour change unrelated to the repeated rules. The watchlist adapter and the media watchlist fragment both construct this adapter, and nothing in how they do so has to change.

A test should pin the item count for 3, 4 and 7 items, the label "+4" for 7 and "+1" for 4, and a hidden label with full opacity when a fourth-tile holder is rebound to position 0. It should also rebind one holder from a video to an image and back, checking which of videoFrame and liImages is visible each time, since that swap now lives inside the binders. A click on a grid of 7 should deliver all seven paths and the bound index. For playback, an ".mp4" tile should start on attach and pause on detach, while an image tile leaves its video view untouched in both.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +33,17 @@
 class AdapterMultiImagesChild() :
     RecyclerView.Adapter<AdapterMultiImagesChild.ViewHolder>() {
 
+    private companion object {
+        /** Most tiles ever shown; further items are only counted on the last tile. */
+        const val MAX_TILES = 4
+
+        /** Position of the tile that carries the count overlay. */
+        const val LAST_TILE = MAX_TILES - 1
+
+        /** A path containing this anywhere in it is treated as a video. */
+        const val VIDEO_MARKER = ".mp4"
+    }
+
 
     /**
      * Buffer that is cleared and refilled on each tile click with every path in items, including
@@ -55,7 +65,7 @@
     override fun getItemCount(): Int {
         // Caps the grid at four tiles: with 7 items this returns 4, and with 2 it returns 2; any
         // further items are only counted in the fourth tile's overlay.
-        return if (items!!.size > 3) 4 else items!!.size
+        return minOf(items!!.size, MAX_TILES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,61 +85,45 @@
      * to imageClicked, since tiles show items in list order.
      */
     private fun clicks(holder: ViewHolder, position: Int) {
-        holder.mImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                allImages.clear()
-                for (i in 0 until items!!.size) {
-                    allImages.add(items!![i])
-                }
-                imageClickListener!!.imageClicked(allImages, position)
-            }
-        })
+        holder.mImageView.setOnClickListener {
+            allImages.clear()
+            allImages.addAll(items!!)
+            imageClickListener!!.imageClicked(allImages, position)
+        }
     }
 
     private fun bindData(imagePath: String, holder: ViewHolder, position: Int) {
-        // Any path containing ".mp4" anywhere in it is treated as a video; everything else goes to
-        // the image loader.
-        if (imagePath.contains(".mp4")) {
-            showVideoFrame(holder)
+        if (isVideo(imagePath)) {
             bindVideo(imagePath, holder)
         } else {
-            hideVideoFrame(holder)
             bindImage(imagePath, holder)
         }
-
-        // Tiles 0 to 2 hide the count label and draw the image fully opaque; both are reset
-        // because a recycled holder may have been the fourth tile.
-        if (position < 3) {
+        bindCount(holder, position)
+    }
+
+    /**
+     * The one rule that separates video tiles from image tiles, shared by binding and by the
+     * attach and detach hooks.
+     */
+    private fun isVideo(path: String): Boolean = path.contains(VIDEO_MARKER)
+
+    /**
+     * Shows the count overlay on the last tile. Every other tile hides the label and draws the
+     * image fully opaque; both are reset because a recycled holder may have been the last tile.
+     */
+    private fun bindCount(holder: ViewHolder, position: Int) {
+        if (position == LAST_TILE) {
+            holder.textView.show()
+            // With 7 items the last tile is dimmed to alpha 72 out of 255 and labelled "+4",
+            // counting itself plus the three items that get no tile.
+            holder.mImageView.setImageAlpha(72)
+            holder.textView.text = "+" + (items!!.size - LAST_TILE).toString()
+            Log.d("visibilityStats", "VISIBLE at $position")
+        } else {
             holder.textView.invisible()
             holder.mImageView.setImageAlpha(255)
             Log.d("visibilityStats", "INVISIBLE at $position")
-        } else if (position == 3) {
-            // the fourth tile shows how many more items are hidden
-            holder.textView.show()
-            // With 7 items the fourth tile is dimmed to alpha 72 out of 255 and labelled "+4",
-            // counting itself plus the three items that get no tile.
-            holder.mImageView.setImageAlpha(72)
-            holder.textView.text = "+" + (items!!.size - 3).toString()
-            Log.d("visibilityStats", "VISIBLE at $position")
-        }
-    }
-
-    private fun showVideoFrame(holder: ViewHolder) {
-        // attach the media controller without fullscreen and swap the image layout for the video frame
-        holder.mediaFoundController!!.setFullscreenEnabled(false)
-        holder.videoFoundView!!.setMediaController(holder.mediaFoundController)
-        holder.videoFrame.show()
-        holder.liImages.hide()
-
-    }
-
-    /**
-     * Restores the image layout so a holder recycled from a video tile does not keep showing its
-     * video frame.
-     */
-    private fun hideVideoFrame(holder: ViewHolder) {
-        holder.videoFrame.hide()
-        holder.liImages.show()
+        }
     }
 
     /**
@@ -143,28 +137,29 @@
 
 
 
-        val mImageView: ImageView = itemView.findViewById<View>(R.id.mImageView) as ImageView
-        val textView: TextView = itemView.findViewById<View>(R.id.tvCount) as TextView
-
-        val liImages: LinearLayout = itemView.findViewById(R.id.liImages) as LinearLayout
-        val videoFrame: FrameLayout =
-            itemView.findViewById<View>(R.id.videoFrame) as FrameLayout
+        val mImageView: ImageView = itemView.findViewById(R.id.mImageView)
+        val textView: TextView = itemView.findViewById(R.id.tvCount)
+
+        val liImages: LinearLayout = itemView.findViewById(R.id.liImages)
+        val videoFrame: FrameLayout = itemView.findViewById(R.id.videoFrame)
+
         /**
-         * The video view and controller are typed nullable, yet the adapter dereferences them with
-         * !!, so the layout has to contain both ids.
+         * Every tile inflates the same layout, so it has to contain the video view and its
+         * controller even when the tile ends up showing an image.
          */
-        val videoFoundView: CustomVideoView? =
-            itemView.findViewById<View>(R.id.videoFoundView) as CustomVideoView?
-
-        val mediaFoundController: CustomMediaController? =
-            itemView.findViewById<View>(R.id.mediaFoundController) as CustomMediaController?
-    }
-
-    /**
-     * Loads the path into the tile's image view, passing image_placeholder as the placeholder
-     * resource.
+        val videoFoundView: CustomVideoView = itemView.findViewById(R.id.videoFoundView)
+        val mediaFoundController: CustomMediaController =
+            itemView.findViewById(R.id.mediaFoundController)
+    }
+
+    /**
+     * Restores the image layout, so a holder recycled from a video tile does not keep showing its
+     * video frame, and loads the path into the tile's image view with image_placeholder as the
+     * placeholder resource.
      */
     private fun bindImage(imagePath: String, holder: ViewHolder) {
+        holder.videoFrame.hide()
+        holder.liImages.show()
         StaticFunctions.glideImage(
             context,
             imagePath,
@@ -174,13 +169,19 @@
     }
 
     /**
-     * Only sets the video source; playback is started by onViewAttachedToWindow when the tile
+     * Attaches the media controller without fullscreen, swaps the image layout for the video frame
+     * and sets the video source. Playback is started by onViewAttachedToWindow when the tile
      * enters the window.
      */
     private fun bindVideo(url: String, holder: ViewHolder) {
+        holder.mediaFoundController.setFullscreenEnabled(false)
+        holder.videoFoundView.setMediaController(holder.mediaFoundController)
+        holder.videoFrame.show()
+        holder.liImages.hide()
+
         val uri = Uri.parse(url)
         Log.d("debug", url)
-        holder.videoFoundView!!.setVideoURI(uri)
+        holder.videoFoundView.setVideoURI(uri)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -190,10 +191,9 @@
         val position = holder.adapterPosition
         // Only video tiles are considered, and pause is called only if the view reports that it is
         // playing.
-        if (position == RecyclerView.NO_POSITION || items!![position].contains(".mp4")) {
-            if (holder.videoFoundView!!.isPlaying) {
-                holder.videoFoundView.pause()
-            }
+        val mayBePlaying = position == RecyclerView.NO_POSITION || isVideo(items!![position])
+        if (mayBePlaying && holder.videoFoundView.isPlaying) {
+            holder.videoFoundView.pause()
         }
     }
 
@@ -201,8 +201,8 @@
         super.onViewAttachedToWindow(holder)
         // A video with a nonzero playback position is resumed where it stopped; otherwise playback
         // starts from the beginning.
-        if (items!![holder.adapterPosition].contains(".mp4")) {
-            if (holder.videoFoundView!!.currentPosition > 0) {
+        if (isVideo(items!![holder.adapterPosition])) {
+            if (holder.videoFoundView.currentPosition > 0) {
                 holder.videoFoundView.resume()
             } else {
                 holder.videoFoundView.start()
